Scrolling the unit dropdown in GoalTargetMetricFragment can leave the wrong units in the list. If the user edits the unit text or picks a unit while another page is still loading, that page is added to a list it does not belong to. A page that fails to load is never asked for again, so its units stay missing. A recreated view can also start its search on a later page. The list should only ever hold units for the text it was searched with, in page order, without gaps, and start at the first page.

The suggestion list is filled from two directions. refreshSuggestions replaces its content whenever searchGoalConfig delivers a response, and requestNextPage adds to it when the adapter asks for more. They share pageNumber and the suggestions list itself. Nothing records which text the list was filled for, or whether a page is still on its way, and most of the trouble follows from that.

The first problem is a late page. Suppose the field holds "k" and the user scrolls, so requestNextPage asks for page 1 with "k". Before the answer arrives, the user types "kg", and the refreshed response clears the list and sets pageNumber back to 0. Then the page for "k" arrives. The subscriber only checks whether each item is already in suggestions, so a unit such as "km" ends up under the text "kg". updateLoadMoreState also receives the content of that late page, so the adapter's load-more state is decided by a search that no longer matters.

The second problem is the pre-increment. The call passes ++pageNumber, so the index moves before anything has loaded. If pageNumber is 1 and the request for page 2 fails, the error branch only logs, and pageNumber stays at 2. The next load-more asks for page 3, and the units on page 2 are never shown for that search. The same happens when searchConfigs returns null, because the index has already moved although nothing was subscribed.

The third problem is overlap. Two load-more callbacks in quick succession ask for pages 1 and 2 at the same time, and whichever answers first is added first. The order on screen then depends on the network, and the load-more state comes from the last answer instead of the last page.

The fourth problem is the start of a new search. refreshSuggestions passes pageNumber to searchGoalConfig and resets it to 0 only once a response arrives. pageNumber is a field of the fragment, so it outlives the view. If the user has scrolled to page 3 and the same fragment instance builds its view again, the new search asks for page 3 first. A new search should always begin with the first page, so I pass the constant FIRST_PAGE there, and pageNumber is left to describe the pages that are already in the list.

I want pageNumber to mean one thing: the index of the last page merged into suggestions. requestNextPage computes page as pageNumber + 1, and only appendPage stores it, when the answer is there. In the failure example, pageNumber stays at 1 and the next load-more asks for page 2 again. I do not call notifyDataSetChanged in the error branch. If the adapter asks for more whenever its last row is bound, a redraw after each failure would probably turn into an endless retry while the device is offline.

Next to it I keep suggestionsQuery, the trimmed text the list was filled for, and pageRequest, the Disposable of the current load-more request. requestNextPage returns early if pageRequest is still active or if the field no longer matches suggestionsQuery. The isDisposed check needs no separate flag, because a finished or failed subscription reports itself as disposed. Since the request also sits in disposables, clearing that container disposes it too, so it cannot block paging on a later view.

Refusing to page while the texts differ relies on searchGoalConfig searching again when the text changes. It receives the InstantAutoComplete itself and not a string, and the comment at the item click speaks of the next search, so it very probably observes the field. I still want to check that. I compare texts instead of switching paging off on every keystroke because the user may type "k", then "kg", then "k" again so quickly that no new response comes. In that case the list still belongs to "k", and paging has to continue.

The unit text listener is the right place to cancel on an edit. When the new trimmed text differs from suggestionsQuery, it calls cancelPageRequest, which removes the request from disposables and thereby disposes it. In the "k" to "kg" example, the page for "k" is dropped as soon as the "g" is typed, and "km" never reaches the list. If the cancelled page turns out to be needed after all, pageNumber has not moved, so it is simply requested again. A trailing space does not count as a change, which matches how the local items are already filtered by trimmed text.

Picking an item needs its own reset. If the user types "kg" in full and then picks "kg", the text is the same before and after, so the listener sees no difference and cancels nothing. The click handler then empties suggestions, and a page still loading would refill the list behind the user's choice. Calling resetPaging(null) just before the list is cleared stops that request and records that the empty list belongs to no search.

I considered leaving the requests running and comparing the text when each answer arrives. That handles the simple case, but not a list that has been refreshed twice and has come back to the same text: a page 2 from the earlier round would then land in a list that holds only its first page. Cancelling in resetPaging covers this, because every refreshed response passes through it. A switchMap over the whole search would be neater, but it would have to live where searchGoalConfig is built, and this problem can be solved in the fragment.

The two response handlers become showFirstPage and appendPage, so each documents one way of changing the list. The rules inside them stay the same. Local items come first if their unit contains the query, ignoring case, and all of them are kept if there is no view to read a text from. Server items that are already in metricList are skipped on the first page, and items that are already in suggestions are skipped on later pages. A failed search is still logged and shown through showError, and a failed page is still only logged.

One narrow gap remains. The query stored for a refreshed list is the text at the moment the response is delivered, which is also what the local filter uses today. If the user types another letter just before that moment, the server items belong to the slightly older text until the following search replaces them. Closing this gap would require the response to carry its own query. The dialogs that create the fragment through newInstance and call showStartValueWrapper or validateInput are not affected, since none of those signatures change.

Tests should use a fake GoalConfigSearchViewModel whose responses are released by hand. One test holds page 1 for "k", changes the text to "kg", and then checks that releasing the page leaves the list alone. Another fails page 2 and expects the next load-more to ask for 2 and not 3. A third fires load-more twice and expects a single call. A fourth picks the unit whose label is already typed while a page is pending and expects the list to stay empty. The last one recreates the view after some scrolling and expects the search to start at page 0.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class GoalTargetMetricFragment : BaseFragment(TAG) {
 
@@ -49,10 +50,19 @@
     private var goalItem: GoalConfigItem? = null
     private var startMetric: GoalConfigItem? = null
     /**
-     * Page index of the last search: refreshSuggestions queries with it and then resets it to 0,
-     * and requestNextPage pre-increments it.
-     */
-    private var pageNumber = 0
+     * Index of the last page merged into suggestions. It only moves when a page has arrived, so a
+     * page that failed or was cancelled is the next one to be requested again.
+     */
+    private var pageNumber = FIRST_PAGE
+    /**
+     * Trimmed unit text that suggestions was filled for; null before the first response and after
+     * a pick, when the list belongs to no search.
+     */
+    private var suggestionsQuery: String? = null
+    /**
+     * The latest load-more request. It is also held by disposables, so clearing those ends it too.
+     */
+    private var pageRequest: Disposable? = null
     /**
      * Read from the "YES_NO_BOOLEAN" argument; it only decides which owner the ViewModel is scoped
      * to.
@@ -120,6 +130,10 @@
         // UNIT AUTO COMPLETE
         requireView().findViewById<InstantAutoComplete>(R.id.target_metric_actv)
             ?.addOnTextChangedListener { text, _, _, _ ->
+                // A page still loading for the previous text must not end up under the new one.
+                if (text?.trim()?.toString() != suggestionsQuery) {
+                    cancelPageRequest()
+                }
 
                 if (mGoalTargetMetricViewModel.selectedParentItem != null &&
                     getUnitValue(
@@ -200,6 +214,10 @@
                         findViewById<InstantAutoComplete>(R.id.target_metric_actv).text?.length ?: 0
                     )
 
+                    // The picked label can equal the typed text, and then the text listener cancels
+                    // nothing, so a loading page is stopped here before it refills the list.
+                    resetPaging(null)
+
                     // clear suggestions
                     suggestions?.clear()
                     // After a pick, the suggestions are emptied and the adapter is invalidated, so
@@ -227,6 +245,29 @@
         if (list?.size ?: 0 < 10) {
             mGoalTargetMetricAutoCompleteAdapter.setAllLoaded(true)
         }
+    }
+
+
+    /** Trimmed text of the unit field, or null when there is no view. */
+    private fun currentQuery(): String? =
+        view?.findViewById<InstantAutoComplete>(R.id.target_metric_actv)?.text?.trim()?.toString()
+
+
+    /**
+     * Removing the request from disposables also disposes it. pageNumber is left alone, because the
+     * cancelled page was never merged.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+    }
+
+
+    /** Starts paging over for a list that is about to be replaced with the results for query. */
+    private fun resetPaging(query: String?) {
+        cancelPageRequest()
+        pageNumber = FIRST_PAGE
+        suggestionsQuery = query
     }
 
 
@@ -348,67 +389,63 @@
 
 
     /**
-     * The pre-increment means the first request after refreshSuggestions asks for page 1; a null
-     * result from searchConfigs subscribes to nothing.
+     * Requests the page after the last merged one, so the first request after a refresh asks for
+     * page 1; a null result from searchConfigs subscribes to nothing.
      */
     private fun requestNextPage() {
-        mGoalTargetMetricViewModel.searchConfigs(
+        // One page at a time keeps the pages in order.
+        if (pageRequest?.isDisposed == false) {
+            return
+        }
+        // The text was edited and the list still shows the previous search, so there is no next
+        // page to add until the list has been refreshed.
+        if (currentQuery() != suggestionsQuery) {
+            return
+        }
+
+        val page = pageNumber + 1
+        pageRequest = mGoalTargetMetricViewModel.searchConfigs(
             type,
-            ++pageNumber,
+            page,
             requireView().findViewById<InstantAutoComplete>(R.id.target_metric_actv).text.toString()
         )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response ->
-                response?.responseObject?.content?.forEach { item ->
-                    if (suggestions?.contains(item) == false) {
-                        // Items already in suggestions are skipped, judged by contains, so
-                        // overlapping pages don't add duplicates.
-                        suggestions?.add(item)
-                    }
-
-                }
-                updateLoadMoreState(response?.responseObject?.content)
-                mGoalTargetMetricAutoCompleteAdapter.notifyDataSetChanged()
+                appendPage(page, response?.responseObject?.content)
             }, { error ->
+                // pageNumber has not moved, so the next load-more asks for this page again.
                 TAG.log(error.toString())
             })
-            ?.let { disposables.add(it) }
+            ?.also { disposables.add(it) }
+    }
+
+
+    /**
+     * Adds a loaded page to the end of suggestions and records it as the last merged one.
+     */
+    private fun appendPage(page: Int, content: List<GoalConfigItem>?) {
+        pageNumber = page
+        content?.forEach { item ->
+            // Items already in suggestions are skipped, judged by contains, so overlapping pages
+            // don't add duplicates.
+            if (suggestions?.contains(item) == false) {
+                suggestions?.add(item)
+            }
+        }
+        updateLoadMoreState(content)
+        mGoalTargetMetricAutoCompleteAdapter.notifyDataSetChanged()
     }
 
 
     private fun refreshSuggestions() {
         // No subscribeOn here, so the thread the work runs on is left to searchGoalConfig; only
         // delivery is moved to the main thread.
-        mGoalTargetMetricViewModel.searchGoalConfig(type, pageNumber, requireView().findViewById<InstantAutoComplete>(R.id.target_metric_actv))
+        // A search always starts at the first page, even if an earlier view had paged further.
+        mGoalTargetMetricViewModel.searchGoalConfig(type, FIRST_PAGE, requireView().findViewById<InstantAutoComplete>(R.id.target_metric_actv))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                suggestions?.clear()
-                // Local items come first: each one whose unit contains the trimmed text, ignoring
-                // case, is kept, so "kg" matches "KG", and empty text keeps them all.
-                metricList?.forEach { list ->
-                    val text = view?.findViewById<InstantAutoComplete>(R.id.target_metric_actv)?.text?.trim()?.toString()
-                    // The text is null only when the view is gone, and then every local item is
-                    // added.
-                    text?.let {
-                        if (list?.unit?.contains(it, ignoreCase = true) == true) {
-                            suggestions?.add(list)
-                        }
-                    } ?: run {
-                        suggestions?.add(list)
-                    }
-                }
-                // Server items that are already in metricList are skipped so they don't appear
-                // twice.
-                response?.responseObject?.content?.forEach { item ->
-                    if (metricList?.contains(item) == false) {
-                        suggestions?.add(item)
-                    }
-                }
-                // Resets paging, so the next load-more request asks for page 1.
-                pageNumber = 0
-                updateLoadMoreState(response?.responseObject?.content)
-                mGoalTargetMetricAutoCompleteAdapter.setItems(suggestions)
+                showFirstPage(currentQuery(), response?.responseObject?.content)
             }, { error ->
                 TAG.log(error.toString())
                 // Search failures are shown in the error view as well as logged.
@@ -419,6 +456,32 @@
 
 
     /**
+     * Replaces suggestions with the local matches for query followed by the server's first page,
+     * and restarts paging, so the next load-more request asks for page 1.
+     */
+    private fun showFirstPage(query: String?, content: List<GoalConfigItem>?) {
+        resetPaging(query)
+        suggestions?.clear()
+        // Local items come first: each one whose unit contains the query, ignoring case, is kept,
+        // so "kg" matches "KG", and an empty query keeps them all. The query is null only when the
+        // view is gone, and then every local item is added.
+        metricList?.forEach { item ->
+            if (query == null || item.unit?.contains(query, ignoreCase = true) == true) {
+                suggestions?.add(item)
+            }
+        }
+        // Server items that are already in metricList are skipped so they don't appear twice.
+        content?.forEach { item ->
+            if (metricList?.contains(item) == false) {
+                suggestions?.add(item)
+            }
+        }
+        updateLoadMoreState(content)
+        mGoalTargetMetricAutoCompleteAdapter.setItems(suggestions)
+    }
+
+
+    /**
      * Without arguments, every field keeps its default; a missing "TYPE" keeps the default type.
      */
     private fun readArguments() = arguments?.let {
@@ -433,6 +496,9 @@
     companion object {
 
         val TAG: String = GoalTargetMetricFragment::class.java.simpleName
+
+        /** Page index every new search starts with. */
+        private const val FIRST_PAGE = 0
 
         fun newInstance(
             goalConfigItem: GoalConfigItem? = null,
